The partner-number row on the villa order details screen is handled by two copies of the same user-info request, one for a null cached founder code and one for an empty code. They behave the same today, but any fix has to be made twice.

The row is also inconsistent. When the request fails, the row is hidden. When the request succeeds but returns a response code other than 1, the layout's placeholder text stays on screen.

Wanted: one code path for this row, and the row hidden whenever no founder code can be obtained.

Today `initOrderInfo` decides what the partner-number row shows with a nested check on `MyApp.getUserInfo().getFounderCode()`. A non-null, non-empty code is written straight into `tv_partner_num` with the "合伙人编号：" prefix.

The two other cases are the empty-code branch and the null-code branch. Each builds its own anonymous `BaseObserver` for `new MineFragmentModel().getUserInfo(MyApp.getCurrentUserId(), ...)`, and the two observers are line for line the same. The comment on the null branch says so outright: "Same handling as the empty-code branch above". That is about seventy lines of nearly identical code inside a method whose real job is to fill in buyer, order and payment views.

The duplication is more than a matter of looks. Inside each observer the founder-code check appears again, with its own null test and isEmpty test. So the rule "show a non-empty code, otherwise hide the row" is written out three times. A change to the label, or to how a missing code is treated, has to be made in all three places. Nothing ties the copies together.

The behaviour also has a real gap. In `onNext`, everything sits inside `if (code == 1)`. If `ResponseCodeUtil.getCode(o)` returns anything else, nothing happens. The comment there confirms it: "Any other code leaves the row as the layout defines it."

`onFailure`, however, hides the row, and its comment explains why: to avoid leaving placeholder text. So a network failure hides the row, while an answer the server explicitly rejects leaves the placeholder visible. Both mean the same thing to the user, namely that there is no founder code to show. The row should therefore be hidden in both cases.

I want the whole decision in two small private methods. `showPartnerNum(String founderCode)` puts the rule in one place: a non-null, non-empty code is shown with the prefix, and anything else sets the row to `View.GONE`. `requestPartnerNum()` owns the single user-info request.

In `initOrderInfo`, the founder code is read once into a local. If it is usable, it goes to `showPartnerNum`. Otherwise `requestPartnerNum` runs. The nested if/else with its two request copies collapses into six lines.

Inside the new observer's `onNext`, a code other than 1 hides the row and returns early. Code 1 keeps the current steps. It maps the response with `BeanConvertor.getBean(o, UserInfo.class)` and stores the result with `MyApp.setUserInfo(u)`, so later screens still see the fresh user info. It then calls `showPartnerNum(u.getFounderCode())`. `onFailure` still hides the row, and `onSuccess` stays empty as it is now.

The current code writes `MyApp.getUserInfo().getFounderCode()` right after `MyApp.setUserInfo(u)`. Reading `u.getFounderCode()` instead is almost certainly the same value, since the setter probably just stores the object. It also avoids a second global lookup for something already held in hand.

I considered keeping one anonymous observer in a local variable and passing it to both branches. That would remove the copied request, but it would still leave the founder-code rule in two places: once for the cached code and once inside the callback. It would also keep an awkward nested branch that differs only in its condition.

The helper-based version takes the null-or-empty test out of the caller entirely. `showPartnerNum` can also take the cached code directly. Its empty/null fallback is never reached from the cached path, because the caller only passes a usable code, but it is exactly what the fetched path needs.

I also considered moving the user-info request into `getBinder`, so it runs in parallel with the order request. I am not doing that. Today the request only fires after the order record has loaded, and only when the cached code is missing. Starting it earlier would change when the network call happens for every user. This task does not need that.

Two examples show the effect. With a cached founder code "A123", both the current code and the new code show "合伙人编号：A123" at once, with no request.

With a null cached code and a user-info response of code 0, the current code does nothing in `onNext`, so the row keeps its layout text. With the new code, the row becomes `GONE`, just as it does after a failed request.

With a null or empty cached code and a code-1 response whose founder code is "", both versions hide the row. With a code-1 response whose founder code is "B7", both show "合伙人编号：B7" and store the new user info in MyApp.

The edge cases mostly stay as they were. If the fetched `UserInfo` has a null founder code, `showPartnerNum` hides the row, as the old inner else did. I am not adding a guard for `MyApp.getUserInfo()` itself being null. The current code dereferences it without a check, and changing that is a separate concern.

The only outward change is the non-1 response code case, and the task asks for it. The class header comment describes the partner-number row, so I am extending it to say the row is hidden when no code can be obtained. The old inline comments about "any other code" and "same handling as the empty-code branch" disappear with the branches they described. The rest of `initOrderInfo`, from the certificate type switch onward, is untouched. The order of work in that method does not change either: the request is still started before the buyer type and order fields are filled.

A test of this screen should cover these cases:
- A cached non-empty code shows the prefixed text and makes no user-info call.
- A null and an empty cached code each trigger exactly one request.
- A code-1 response with a non-empty founder code shows it and replaces the cached user info.
- A code-1 response with an empty or null founder code hides the row.
- A non-1 response code hides the row.
- A failed request hides the row.

The non-1 case is the one that distinguishes the new behaviour from the old.

@@ -3,7 +3,8 @@
  * extras and sets all three payment steps to the unpaid icon. Two requests then run side by side:
  * one loads the order record and fills the buyer, order and payment views, and the other loads
  * copy entries into the RecyclerView. The partner-number row uses the cached founder code, or
- * fetches fresh user info when that code is null or empty. getBinder fixes the order of calls, and
+ * fetches fresh user info when that code is null or empty, and is hidden whenever no founder code
+ * can be obtained. getBinder fixes the order of calls, and
  * onViewClicked handles back and opening LetterActivity with the villa type label chosen in
  * initView.
  */
@@ -164,81 +165,11 @@
         tvPrepaidUser.setText("预订人：" + villaOrderBean.getBookName() + "  " + villaOrderBean.getMobile());
         // A non-empty founder code cached in MyApp is shown directly. A null or empty code, such
         // as right after login, triggers a fresh user-info request instead.
-        if (MyApp.getUserInfo().getFounderCode() != null) {
-            if (!MyApp.getUserInfo().getFounderCode().isEmpty()) {
-                tv_partner_num.setText("合伙人编号：" + MyApp.getUserInfo().getFounderCode());
-            } else {
-                // On response code 1, the fresh UserInfo replaces the cached one in MyApp, so
-                // later screens also see it. Then the row shows the founder code or is hidden. Any
-                // other code leaves the row as the layout defines it.
-                new MineFragmentModel().getUserInfo(MyApp.getCurrentUserId(), new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        int code = ResponseCodeUtil.getCode(o);
-                        if (code == 1) {
-                            UserInfo u = BeanConvertor.getBean(o, UserInfo.class);
-                            MyApp.setUserInfo(u);
-
-                            if (u.getFounderCode() != null) {
-                                if (!u.getFounderCode().isEmpty())
-                                    tv_partner_num.setText("合伙人编号：" + MyApp.getUserInfo().getFounderCode());
-                                else {
-                                    tv_partner_num.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tv_partner_num.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntry baseObj) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                        // A failed user-info request hides the partner row instead of leaving its
-                        // placeholder text.
-                        tv_partner_num.setVisibility(View.GONE);
-                    }
-                });
-            }
+        String cachedFounderCode = MyApp.getUserInfo().getFounderCode();
+        if (cachedFounderCode != null && !cachedFounderCode.isEmpty()) {
+            showPartnerNum(cachedFounderCode);
         } else {
-            // Same handling as the empty-code branch above, reached when the cached founder code
-            // is null.
-            new MineFragmentModel().getUserInfo(MyApp.getCurrentUserId(), new BaseObserver(this) {
-                @Override
-                public void onNext(Object o) {
-                    int code = ResponseCodeUtil.getCode(o);
-                    if (code == 1) {
-                        UserInfo u = BeanConvertor.getBean(o, UserInfo.class);
-                        MyApp.setUserInfo(u);
-
-                        if (u.getFounderCode() != null) {
-                            if (!u.getFounderCode().isEmpty())
-                                tv_partner_num.setText("合伙人编号：" + MyApp.getUserInfo().getFounderCode());
-                            else {
-                                tv_partner_num.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tv_partner_num.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onSuccess(BaseEntry baseObj) throws Exception {
-
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    tv_partner_num.setVisibility(View.GONE);
-                }
-            });
+            requestPartnerNum();
         }
         // 0 shows the enterprise label and 1 the individual label. Any other value leaves
         // tvBuyType with its layout text.
@@ -280,6 +211,51 @@
 
         }
 
+    }
+
+    /**
+     * Shows the partner-number row for a non-empty founder code and hides the row for a null or
+     * empty one.
+     */
+    private void showPartnerNum(String founderCode) {
+        if (founderCode != null && !founderCode.isEmpty()) {
+            tv_partner_num.setText("合伙人编号：" + founderCode);
+        } else {
+            tv_partner_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches fresh user info when the cached founder code is null or empty. On response code 1
+     * the fresh UserInfo replaces the cached one in MyApp, so later screens also see it, and the
+     * row shows its founder code or is hidden. Any other response code, or a failed request,
+     * hides the row instead of leaving the layout's placeholder text.
+     */
+    private void requestPartnerNum() {
+        new MineFragmentModel().getUserInfo(MyApp.getCurrentUserId(), new BaseObserver(this) {
+            @Override
+            public void onNext(Object o) {
+                int code = ResponseCodeUtil.getCode(o);
+                if (code != 1) {
+                    tv_partner_num.setVisibility(View.GONE);
+                    return;
+                }
+                UserInfo u = BeanConvertor.getBean(o, UserInfo.class);
+                MyApp.setUserInfo(u);
+                showPartnerNum(u.getFounderCode());
+            }
+
+            @Override
+            protected void onSuccess(BaseEntry baseObj) throws Exception {
+
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+                tv_partner_num.setVisibility(View.GONE);
+            }
+        });
     }
 
     // "res:///<id>" loads the paid-state icon from app resources
